An upload-init message carries a total size, a chunk count and a chunk size, but nothing ties the three together. Every caller must work out the count itself, nothing can tell whether a given combination adds up, and the sending side has no shared way to know where chunk N starts in the file or how many bytes it holds. Files over 2 GB make hand-written offset arithmetic easy to get wrong. I'd like the upload description to be able to derive its own chunk count, check its layout, and answer the offset and length of any chunk. The JSON it sends must stay exactly as it is.

The class today is a plain holder. Its constructor takes seven values and stores them unchanged. The constructor's own comment says so: chunks and chunkSize come in separately, and nothing is derived from anything else. toJsonString writes each field under its own key. Apart from the getters and setters, that is all it does. The real work of an upload init is splitting the file into chunks, and every piece of that work lives outside the class.

That leaves three gaps, all rooted in the same fact: the numbers that describe the split are stored but never related to each other. First, a caller has to compute the chunk count from size and chunkSize before it can build the object. Second, an object whose chunks disagrees with its size can still be built and serialised, and nothing can detect it. Third, whoever sends the chunks has to recompute the byte offset and length of each one.

The size field is a long precisely so that files beyond the int range fit. That makes the third gap dangerous. An offset computed as index times chunkSize in int arithmetic overflows long before the file size does. With a chunkSize of 1048576 and index 3000 the product is 3145728000, which does not fit an int. Doing this arithmetic once, in one place, with a cast to long first, is worth more than the helpers themselves.

I want the class to own the chunk layout. I will add a second constructor that takes no chunk count and derives it from size and chunkSize, plus a public static computeChunkCount for callers that only need the number. I will add recalculateChunks for objects whose size or chunkSize changed through a setter, and isChunkLayoutConsistent to check a stored combination. Finally, getChunkOffset and getChunkLength answer, for a chunk index counted from 0, where it starts and how many bytes it carries.

There is another way the code itself suggests: make setSize and setChunkSize recompute chunks automatically, or make the seven-argument constructor override the count it is given. I reject both. The VirtualChannelHandler builds the object through the seven-argument constructor with a count it computed itself, and it must keep getting exactly that count back and onto the wire. Silently replacing a caller's value would change what is sent to the server. Likewise, making the setters reach into chunks would change what they do today. So the existing constructor and setters stay as they are. Derivation is something a caller opts into, through the new constructor or recalculateChunks.

The count is the ceiling of size divided by chunkSize. The usual trick of adding chunkSize minus one before dividing can overflow when size is near the top of the long range. Instead I compute size / chunkSize and add one when size % chunkSize is not zero. That cannot overflow. The result is a long, and chunks is an int. So the public computeChunkCount throws IllegalArgumentException when the count exceeds Integer.MAX_VALUE, rather than truncating it. For example, a five billion byte file with a chunkSize of 1 throws instead of producing a wrapped count.

The remaining invalid inputs also throw IllegalArgumentException, with the offending value in the message. A chunkSize below 1 would mean a division by zero or a negative count. A negative size has no sensible layout. I keep the input checks and the long result in a private chunkCountFor, separate from the int check. That lets isChunkLayoutConsistent compare the stored chunks against the long result without ever throwing. It first returns false for a chunkSize below 1 or a negative size, so the private helper's own checks never fire on that path.

An empty file yields zero chunks, because 0 / n is 0 with no remainder. I document that on computeChunkCount. Whether the server expects one empty chunk for a zero-byte file is something I still have to check against how the caller counts today. This is exactly why the existing constructor keeps accepting whatever count it is given.

For the per-chunk questions, getChunkOffset validates the index against the stored chunks and returns (long) index * chunkSize. getChunkLength subtracts that offset from size and returns the smaller of the remainder and chunkSize, as an int. That is safe because it is at most chunkSize. The index check throws IndexOutOfBoundsException for a negative index or one at or beyond chunks. It also throws IllegalStateException when chunkSize is below 1, because a zero or negative chunk size would produce offsets of zero or going backwards.

Since the existing constructor accepts any count, an object may hold more chunks than its size needs. For those surplus indexes the remainder is zero or negative. I return 0 there rather than a negative length, and I document it. The other direction, too few chunks, simply means the later bytes are never addressed. isChunkLayoutConsistent is the tool for noticing either case.

As an example, take size 10000000 and chunkSize 1048576. Today the caller must supply the count and nothing checks it. Passing 9 would be accepted and serialised as "chunks":9. With the new constructor the count comes out as 10: 9 full chunks cover 9437184 bytes and 562816 remain. getChunkOffset(9) is 9437184, getChunkLength(9) is 562816, and getChunkLength(0) is 1048576. On an object built with the old constructor and 9, isChunkLayoutConsistent returns false. For size 2097152 with the same chunkSize, the count is exactly 2 with no partial chunk, and getChunkLength(1) is the full 1048576.

The comments need to follow. The class header should say that the object also knows its chunk layout. The comment on the seven-argument constructor currently says the class does not derive the count from size; once a deriving constructor exists, that becomes false. I will reword it to say that this constructor stores the values as given, and point to the other constructor and to the consistency check. I will add a sentence to the size field's comment noting that chunk offsets are long for the same reason. toJsonString and toString stay untouched, so the keys and number types sent to the server do not change.

Indentation in the file is mixed. The fields and constructor use spaces, while the getters and setters use tabs with the brace on the same line. The new constructor and static helpers go next to the existing constructor in the space style. The instance helpers go among the accessors in the tab style.

Tests should pin down several things. The ceiling behaviour at exact multiples and one byte over. Zero chunks for size 0. IllegalArgumentException for chunkSize 0, for a negative size, and for a count past Integer.MAX_VALUE. An offset past the int range computed correctly, for instance index 3000 with chunkSize 1048576 giving 3145728000. The last chunk's length being the remainder. A surplus index giving length 0. Out-of-range indexes throwing. And a test that the seven-argument constructor still round-trips an inconsistent count unchanged through toJsonString.

@@ -1,7 +1,9 @@
 /*
  * Describes an upload before its chunks are sent: file name, destination, transfer id, total size,
  * chunk count, chunk size and an MD5 hash string. toJsonString emits all seven under their own
- * keys, and toString gives a readable line for logs.
+ * keys, and toString gives a readable line for logs. It also knows the chunk layout these values
+ * imply: the chunk count can be derived from size and chunk size, and for any chunk index the byte
+ * offset and length within the file can be asked for.
  */
 package com.welletro.pocketcloudfree.json;
 
@@ -16,6 +18,7 @@
     int transId;
     /**
      * Size is a long so file sizes beyond the int range fit, while chunks and chunkSize stay int.
+     * Chunk offsets are computed as long for the same reason.
      */
     long size;
     int chunks;
@@ -23,8 +26,9 @@
     String md5Hash;
     
     /**
-     * The caller supplies chunks and chunkSize separately; this class does not derive one from the
-     * other or from size.
+     * The caller supplies chunks and chunkSize separately and both are stored as given, without
+     * checking them against size. Use the constructor without a chunk count to have it derived, or
+     * isChunkLayoutConsistent to check a given combination.
      */
     public JsonFileUploadInit(String filename, String destination, int transId, long size, int chunks, int chunkSize, String md5Hash)
     {
@@ -37,6 +41,45 @@
         this.md5Hash = md5Hash;
     }
     
+    /**
+     * Derives the chunk count from size and chunkSize, so the last chunk holds whatever remains
+     * after the full chunks. Throws IllegalArgumentException for a chunkSize below 1, a negative
+     * size, or a count that does not fit an int.
+     */
+    public JsonFileUploadInit(String filename, String destination, int transId, long size, int chunkSize, String md5Hash)
+    {
+        this(filename, destination, transId, size, computeChunkCount(size, chunkSize), chunkSize, md5Hash);
+    }
+    
+    /**
+     * Number of chunks of chunkSize bytes needed to hold size bytes; an empty file needs none.
+     * Throws IllegalArgumentException for a chunkSize below 1, a negative size, or a count that
+     * does not fit an int.
+     */
+    public static int computeChunkCount(long size, int chunkSize)
+    {
+        long count = chunkCountFor(size, chunkSize);
+        if(count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("too many chunks: size "+size+" chunkSize "+chunkSize);
+        }
+        return (int) count;
+    }
+    
+    private static long chunkCountFor(long size, int chunkSize)
+    {
+        if(chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: "+chunkSize);
+        }
+        if(size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: "+size);
+        }
+        // Ceiling division written so that a size near the long limit cannot overflow.
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+    
     @Override
     public String toString()
     {
@@ -127,17 +170,64 @@
 	public void setChunks(int chunks) {
 		this.chunks = chunks;
 	}
+	/**
+	 * Sets chunks again from the current size and chunkSize, e.g. after either was changed through
+	 * its setter. Throws IllegalArgumentException in the same cases as computeChunkCount.
+	 */
+	public void recalculateChunks() {
+		this.chunks = computeChunkCount(size, chunkSize);
+	}
 	public int getChunkSize() {
 		return chunkSize;
 	}
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
 	}
+	/**
+	 * True when chunkSize is positive, size is not negative and chunks is exactly the count those
+	 * two imply. Never throws.
+	 */
+	public boolean isChunkLayoutConsistent() {
+		if(chunkSize < 1 || size < 0)
+		{
+			return false;
+		}
+		return chunks == chunkCountFor(size, chunkSize);
+	}
 	public String getMd5Hash() {
 		return md5Hash;
 	}
 	public void setMd5Hash(String md5Hash) {
 		this.md5Hash = md5Hash;
 	}
+	/**
+	 * Byte offset in the file at which chunk index starts; index counts from 0.
+	 */
+	public long getChunkOffset(int index) {
+		checkChunkIndex(index);
+		return (long) index * chunkSize;
+	}
+	/**
+	 * Number of bytes chunk index carries: chunkSize for every full chunk, the remainder of size
+	 * for the last one, and 0 when the stored chunk count runs past the end of size.
+	 */
+	public int getChunkLength(int index) {
+		long remaining = size - getChunkOffset(index);
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(remaining, chunkSize);
+	}
+	private void checkChunkIndex(int index) {
+		if(chunkSize < 1)
+		{
+			throw new IllegalStateException("chunkSize must be positive: "+chunkSize);
+		}
+		if(index < 0 || index >= chunks)
+		{
+			throw new IndexOutOfBoundsException("chunk "+index+" of "+chunks);
+		}
+	}
 	
 }
